Strict mode failures on identifiers are hard to act on, and one of them is missed. A refused delete raises a SyntaxError that never says which identifier was involved. A strict scope over a non-strict one returns false without any error when the undeletable binding is held further out, although the same binding held locally raises. The strict ReferenceError for an unbound assignment does not mention assignment or strict mode, nor that strictness may be inherited. Both errors should name the identifier and the reason, and strict deletes should fail wherever the binding is held. Forced deletes and non-strict behaviour must stay unchanged.

I start with `delete`, because that is where an error is actually lost. The method looks up the key in `variables`. An untyped entry, or any entry under `force`, is removed and the method returns true. If there is no local entry, it returns whatever `scope.delete(key, force)` returns. Only a typed local entry without `force` reaches the `isStrict()` check that throws.

The strict check therefore depends on where the binding is held, not only on the scope that asks for the delete. `isStrict()` on this wrapper covers its own `strictMode` flag and everything above it, but an outer scope knows nothing about a stricter inner one. When the inner wrapper is strict and the outer one is not, the outer scope judges the delete by its own rules, and the inner wrapper passes that answer on unchanged.

A concrete case makes this clear. Take a wrapper with `strictMode` true over another `StrictScopeWrapper` that is not strict and holds a typed entry for `total`. An unforced delete of `total` finds no local entry in the inner wrapper and goes to the outer one. There the entry exists, has a type and is not forced, and the strict check is false, so the outer wrapper returns false. The inner wrapper returns false as well, and strict code gets no error.

If the same typed `total` sits in the inner wrapper, the result is a SyntaxError with the text "Delete of an unqualified identifier in strict mode." That is the right kind of failure, but the text does not mention `total`. In a script with several deletes, the reader has to guess which one failed.

The assignment error has the opposite problem. `set` throws `ReferenceError("Unresolved reference $key")`, which names the key but says nothing about the operation. The text would suit a failed read just as well. It also leaves out that the write is refused only because the scope is strict, which is the fact someone needs when the same statement works in non-strict code.

Strictness can also come from outside the wrapper, since `isStrict()` is true when either `strictMode` or `scope.isStrict()` is true. An author who looks only at the inner function may see no sign of strict mode there. I want the assignment message to say "strict mode" when the wrapper's own flag is set, and "strict mode inherited from an enclosing scope" when only the parent makes it strict.

For `delete`, I keep delegating first and look at the result afterwards. If the outer delete returns true, the answer is true, as today. If it returns false, the delete is not forced, this wrapper is strict and `scope.contains(key)` still finds the key, then a binding has survived a strict delete and I throw the same SyntaxError as for a local one. In the `total` case the outer wrapper still returns false, but the inner one now throws "Delete of an unqualified identifier in strict mode: total cannot be deleted."

The `contains` check matters because false alone is ambiguous. An outer scope probably may also return false for a name it does not hold at all, and throwing then would turn a harmless delete of an unknown name into an error. With the check, an unbound name keeps whatever result the outer scope gives. The additional lookup runs only after an unforced delete has failed in a strict wrapper, so its cost does not matter.

I considered passing this wrapper's strictness up to the parent, but `delete` takes only a key and `force`, and widening an overridden method would affect every other scope type. I also considered throwing before delegating whenever the key is bound further out. That would reject untyped outer entries, which are removable and are removed successfully today. Checking after the attempt leaves the decision about removability with the scope that holds the entry.

Forced deletes need to stay as they are. A local entry is removed under `force` whatever its type, so the strict error never applies to it. The outer case follows the same rule: with `force` set, a false result from the parent is returned and nothing is thrown. Non-strict wrappers do not throw either, because `isStrict()` guards both branches.

Nested strict wrappers influence the wording of the delete message. If the outer wrapper is strict too, it throws first and the exception passes through the inner one. A phrase such as "bound in this scope" would then describe the wrong scope from the point of view of the code that asked. For that reason the delete text contains only the key and the reason, and it reads the same at every level. I leave the origin of strictness out of it for the same reason.

The assignment message can safely carry the origin. The check in `set` runs in the wrapper that receives the write, before anything is handed to `scope.set`, and `isStrict()` already includes the parents. So the innermost wrapper that sees the write is the one that reports it. For a key `count` bound nowhere, the old text is "Unresolved reference count". The new text is "Unresolved reference count: cannot assign to an undeclared identifier in strict mode", with the inherited wording at the end when the wrapper's own flag is off.

Both messages keep their old leading words, so code that matches on "Unresolved reference" plus the key, or on "Delete of an unqualified identifier in strict mode", still finds them. Code that compares the whole text will notice the difference, and that is the purpose of the change. The exception types do not change. The throwing goes into two small private functions that return `Nothing`, so the two branches in `delete` cannot drift apart in wording.

Tests should pin the strict wrapper over a non-strict one with a typed outer entry: SyntaxError, key in the message, and the entry still present afterwards. Beside it belong an untyped outer entry that is removed with true, an unbound name that does not raise, and a forced delete that never raises. A non-strict pair should still return false for the typed entry. For `set`, one test per origin of strictness is enough, each checking the key and the closing words. The header comment and the class description should state these rules too, because the outer case is easy to overlook when reading `delete` alone.

@@ -4,7 +4,9 @@
  * strictness and the this value are decided here. Reads and existence checks look in this scope's
  * own variables first and then ask the parent, so lookups climb the chain of scopes. Untyped
  * writes go to the parent unless the key is already bound locally. A wrapper counts as strict when
- * its own flag is set or its parent reports strict.
+ * its own flag is set or its parent reports strict. In a strict wrapper, an untyped write to a name
+ * bound nowhere and an unforced delete that leaves the binding in place both raise an error naming
+ * the key, no matter which scope of the chain holds that binding.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
  *
  * It decides where global variables are stored, whether strict mode applies,
  * which this value is seen and how unqualified identifiers are deleted.
+ *
+ * Two operations fail with an error only while the scope is strict:
+ * - assigning to an identifier that no scope in the chain holds throws a ReferenceError;
+ * - deleting, without force, an identifier that stays bound afterwards throws a SyntaxError,
+ *   also when the binding belongs to an outer scope that is not strict itself.
  */
 class StrictScopeWrapper(
     private val scope: ScopeBase,
@@ -68,7 +75,7 @@
         // contains searches this scope and its parents, so strict mode rejects only names bound
         // nowhere instead of letting the write create one.
         if (isStrict() && !contains(key)) {
-            throw ReferenceError("Unresolved reference $key")
+            rejectAssignment(key)
         }
         // The parent resolves the untyped assignment by its own rules, one level up.
         scope.set(key, value, type)
@@ -115,21 +122,35 @@
         return readOnly
     }
 
+    /**
+     * Removes the binding of [key] from the nearest scope that holds it.
+     *
+     * Returns false when nothing was removed. In strict mode an unforced delete that leaves the
+     * key bound throws a SyntaxError instead.
+     */
     override suspend fun delete(key: JsValue, force: Boolean): Boolean {
         val entry = variables[key]
+        if (entry == null) {
+            // Keys not held here are deleted further up the chain.
+            if (scope.delete(key, force)) {
+                return true
+            }
+            // The outer scope applies its own strictness, which may be looser than the one here.
+            // A key that is still bound was refused; a key bound nowhere is not an error.
+            if (!force && isStrict() && scope.contains(key)) {
+                rejectDelete(key)
+            }
+            return false
+        }
         // Entries declared without a type are removable; typed ones are removed only when forced.
-        if (entry != null && (force || entry.type == null)) {
+        if (force || entry.type == null) {
             variables.remove(key)
             return true
-        }
-        if (entry == null) {
-            // Keys not held here are deleted further up the chain.
-            return scope.delete(key, force)
         }
         // Reached only for a typed local binding without force, which throws in strict mode and
         // otherwise yields false.
         if (isStrict()) {
-            throw SyntaxError("Delete of an unqualified identifier in strict mode.")
+            rejectDelete(key)
         }
         return false
     }
@@ -162,6 +183,18 @@
         return scope.toBoolean(value)
     }
 
+    /**
+     * Words for error messages that tell whether strict mode was set on this scope or comes from
+     * further out. Meaningful only while [isStrict] is true.
+     */
+    private fun describeStrictMode(): String {
+        return if (strictMode) {
+            "strict mode"
+        } else {
+            "strict mode inherited from an enclosing scope"
+        }
+    }
+
     override fun isStrict(): Boolean {
         return strictMode || scope.isStrict()
     }
@@ -184,6 +217,28 @@
 
     override suspend fun typeOf(value: JsValue): Any? {
         return scope.typeOf(value)
+    }
+
+    /**
+     * Reports a strict mode assignment to a [key] that is bound nowhere in the chain.
+     */
+    private fun rejectAssignment(key: JsValue): Nothing {
+        throw ReferenceError(
+            "Unresolved reference $key: cannot assign to an undeclared identifier in " +
+                describeStrictMode()
+        )
+    }
+
+    /**
+     * Reports a strict mode delete that left [key] bound.
+     *
+     * The text does not say which scope holds the binding: an outer strict wrapper may throw on
+     * behalf of an inner one, and "this scope" would then point to the wrong place.
+     */
+    private fun rejectDelete(key: JsValue): Nothing {
+        throw SyntaxError(
+            "Delete of an unqualified identifier in strict mode: $key cannot be deleted."
+        )
     }
 
     override suspend fun contains(key: JsValue): Boolean {
